The vendor vibrator checks only recognise a manufacturer when its brand appears in lower case. Devices that report their manufacturer in capitals or mixed case miss the brand match. They then fall back to the class lookup and can be reported as unsupported. Brand detection for both vibrator checks should ignore case, and the two checks should share the same brand-then-class rule.

Ids 15 and 16 both answer the same question, whether a vendor vibrator API is usable. Each builds its own chain of StringsKt.contains calls against DeviceProfile.manufacturer, with the ignore-case argument set to false. Only after every brand misses does it try Class.forName on the vendor class and treat a Result.Failure from the catch path as "not present". The comment above id 15 already admits that a manufacturer string in capitals falls through to the class lookup. Manufacturer strings are commonly reported capitalised. So the brand shortcut effectively only works for devices that report lower case, and everything else depends on the class being loadable.

I want to add case-insensitive brand matching. Flipping the last argument of each contains call to true would work. But the two branches would still duplicate the try/catch and the Failure check, and id 16 already has a three-way negated condition that is easy to get wrong. Instead I give the action one private static helper. It takes the vendor class name and a varargs list of brand substrings, returns true on the first brand that the manufacturer contains ignoring case, and otherwise runs the same Class.forName and b_2.y fallback the branches use today. Both ids then become a single call. Each still assigns the shared flag before returning it, so the comment that calls flag the shared result for ids 14 to 16 stays true, and I do not have to touch case 14.

The behaviour change is confined to the brand test. For a manufacturer string fully in capitals on a device without the vendor class, id 15 currently returns false, because contains with false misses and the class lookup fails. With the helper it returns true. For id 16, a mixed-case manufacturer naming one of the three brands currently depends entirely on LinearmotorVibrator loading. It now returns true from the brand match alone. A manufacturer naming none of the brands takes exactly the same path as before, the class lookup, with the same Failure check. Brands are tried in the same order, so short-circuiting is unchanged. Lower-case manufacturers that matched before still match.

Edge cases: the helper reads DeviceProfile.manufacturer exactly as the branches do now, so a null there behaves no differently than it already would. The varargs form lets id 15 pass one brand and id 16 pass three without arrays at the call site. The class-name strings are copied verbatim. The comments on both ids describe case-sensitive matching and must be rewritten to say the match ignores case. The class-level summary only says "detect vendor vibrator support" and stays accurate.

A test should pin down four results. An all-capitals manufacturer string containing the id 15 brand yields true even when the vendor class cannot be loaded. A mixed-case manufacturer containing any one of the id 16 brands yields true. An unrelated manufacturer yields whatever Class.forName decides, true only when the class loads. Ids 14 and 17 onward must return the same values as before.

@@ -173,46 +173,17 @@
                     // 0.22; a luminance of 0.3 gives true and 0.1 gives false.
                     return coverColorResult == null || coverColorResult.luminance >= 0.22F ? true : flag;
                 }
-            // The brand match is case-sensitive, so a manufacturer string of "HUAWEI" falls
-            // through to the class lookup.
+            // The brand match ignores case, so an upper-case manufacturer string matches
+            // without the class lookup.
             case 15:
                 // Supported when the brand matches or the vendor vibrator class is present
-                if (!StringsKt.contains(DeviceProfile.manufacturer, "huawei", false)) {
-                    Object vibratorClass;
-                    try {
-                        vibratorClass = Class.forName("com.huawei.android.os.VibratorEx");
-                    } catch (Throwable e) {
-                        vibratorClass = android.support.v4.media.session.b_2.y(e);
-                    }
-                    // The flag is set only when the stored result is not a Result.Failure.
-                    if (!(vibratorClass instanceof Failure)) {
-                        flag = true;
-                    }
-                } else {
-                    flag = true;
-                }
+                flag = vendorVibratorSupported("com.huawei.android.os.VibratorEx", "huawei");
                 return flag;
             case 16:
-                {
-                    String strManufacturerBrand = DeviceProfile.manufacturer;
-                    // Any of three case-sensitive brand substrings is enough; otherwise support
-                    // depends on loading the linear motor vibrator class.
-                    if (!StringsKt.contains(strManufacturerBrand, "oppo", false) && !StringsKt.contains(strManufacturerBrand, "oneplus", false)
-                            && !StringsKt.contains(strManufacturerBrand, "realme", false)) {
-                        Object vibratorClass;
-                        try {
-                            vibratorClass = Class.forName("android.os.linearmotorvibrator.LinearmotorVibrator");
-                        } catch (Throwable e) {
-                            vibratorClass = android.support.v4.media.session.b_2.y(e);
-                        }
-                        if (!(vibratorClass instanceof Failure)) {
-                            flag = true;
-                        }
-                    } else {
-                        flag = true;
-                    }
-                    return flag;
-                }
+                // Any of three brand substrings, ignoring case, is enough; otherwise support
+                // depends on loading the linear motor vibrator class.
+                flag = vendorVibratorSupported("android.os.linearmotorvibrator.LinearmotorVibrator", "oppo", "oneplus", "realme");
+                return flag;
             case 17:
                 {
                     String uuid = UUID.randomUUID().toString();
@@ -272,4 +243,25 @@
                 }
         }
     }
+
+    /**
+     * Reports vendor vibrator support: true when the manufacturer string contains any of the
+     * given brands, ignoring case, or when the named vendor class can be loaded.
+     */
+    private static boolean vendorVibratorSupported(String className, String... brands) {
+        String manufacturer = DeviceProfile.manufacturer;
+        for (String brand : brands) {
+            if (StringsKt.contains(manufacturer, brand, true)) {
+                return true;
+            }
+        }
+        Object vibratorClass;
+        try {
+            vibratorClass = Class.forName(className);
+        } catch (Throwable e) {
+            vibratorClass = android.support.v4.media.session.b_2.y(e);
+        }
+        // The class counts as present only when the stored result is not a Result.Failure.
+        return !(vibratorClass instanceof Failure);
+    }
 }
